When TSP goes away and a session has to connect again, the session forgets its old pipe connection without ever closing it. The same happens to a new connection that fails while connecting, or that fails the version check with anything other than an IOException. A long-running client that outlives TSP restarts, or keeps trying until TSP is up, can pile up connections nobody can close any more. A session should close every connection it gives up and hold at most one at a time. Callers should still get the original failure when connecting does not work.

The session has one field for its pipe connection, and getConnection decides whether that connection is still good. If it is non-null and isConnected() says true, it is returned. Otherwise a new TccsPipeConnection is made, connected, version checked and assigned to the field. That assignment is the first problem: when the field held a connection that had dropped, the old object is simply overwritten. No close() is called on it, and after the assignment the session has no reference left with which to do so.

The second problem is in how the new connection is set up. The call to c.connect() stands before the try, so only the version check is covered by the catch that closes c. If connect() throws, the local variable goes out of scope and c is never closed. The catch is also limited to IOException, so a RuntimeException out of checkVersion takes the same way out. How much a half-made connection holds depends on how far connect() got, which I can't tell from here, but the session made the object and is the only one that can clean it up.

Take a session whose field holds connection A, with A.isConnected() returning false. Under the present lines the condition is false, B is created and checked, and connection becomes B while A stays unclosed. With the new lines the inverted condition is true, reset() closes A and sets the field to null, and only then is B opened. The caller gets B either way. If this happens three times in the life of a client, today three connections are left behind; afterwards there are none.

For the second case take a fresh session, connection null, and a TSP that is not running, so that connect() throws an IOException. Today that exception reaches the caller and c is left as it is. Afterwards the same exception object reaches the caller, but c has been closed first. A client that waits for TSP by asking again and again goes through this path on every attempt, so this is where the leftovers would add up fastest.

I use reset() for the dropped connection rather than writing a second close next to it. It already is the place where a session gives up its connection after a pipe error, so closing a connection that is no longer healthy is nothing new for it. It is synchronized like getConnection, and Java monitors are reentrant, so the nested call is safe. When the field is null it does nothing, which is right for the first connect of a session.

The order inside reset() matters more now that getConnection leans on it. Today it calls close() first and clears the field afterwards, so an unchecked exception from close() would leave the broken connection in the field. I take the reference, clear the field, and then close. Whatever close() does, the session has let go of the old connection and the next request starts clean. The visible contract is the same: the connection is dropped and the next request connects again.

Opening goes into its own private method, openConnection, with connect() and checkVersion() in one try. An alternative is to move connect() into the existing try and widen the catch in place, but then getConnection would mix the lifetime of the field with the lifetime of the local object. Split up, each method has one rule: getConnection replaces the field, and openConnection returns a checked connection or leaves nothing open. I catch IOException, RuntimeException and Error together and rethrow the same object, so the declared exceptions don't change.

Closing a connection that never got connected deserves some care. close() probably copes with that, but it still has to be checked in TccsPipeConnection. If it threw an unchecked exception there, it would replace the IOException a waiting caller expects, and a retry loop that catches IOException would break. That is why closeFailed catches a RuntimeException from close() and attaches it to the original failure as suppressed. The first cause stays the one that is reported.

I leave the session ID alone. One could argue that it belongs to the connection and should go with it, but the class comment says TSP keeps the cookies and HTTP state under that ID, so it is meant to survive a reconnect. Clearing it would cost a client its web tier state merely because a pipe broke. This is about closing what is given up, not about changing what a session remembers.

A test should use a pipe end it can drop and count. It should show that after a drop the next getConnection() closes the old connection before the new one opens, that a failed connect and a failed version check each leave nothing open, and that the exception from connect() arrives unchanged. It should also show that a healthy connection is returned as the same object twice in a row, since that path must not reconnect.

@@ -7,6 +7,8 @@
  * A session with the TCCS server proxy (TSP): one connection to the TSP pipe, checked once for
  * version and TCCS_CONFIG_HOME, and the session ID TSP gave the client (TSP keeps the cookies and
  * HTTP state of the web tier under it). The requests of a session go one after the other.
+ * A session holds at most one connection and closes each one it gives up; the session ID outlives
+ * the connection.
  */
 public class TSPSession
 {
@@ -18,6 +20,7 @@
 
     static final short VERSION_CHECK_MSG = 15;
 
+    /** The version checked connection, maybe dropped by now; null while the session has none. */
     private TccsPipeConnection connection = null;
     private String sessionID = null;
 
@@ -26,28 +29,53 @@
     }
 
     /**
+     * Connects when there is no connection yet or TSP has dropped it; a dropped one is closed first.
+     *
      * @return the connection of this session, connected and version checked
      * @throws IOException when TSP can't be reached or refuses the client
      */
     synchronized TccsPipeConnection getConnection() throws IOException
     {
-        if (connection != null && connection.isConnected())
+        if (connection == null || !connection.isConnected())
         {
-            return connection;
+            reset();
+            connection = openConnection();
         }
+        return connection;
+    }
+
+    /**
+     * Opens a connection and has TSP check the version; one that fails at either is closed again.
+     */
+    private static TccsPipeConnection openConnection() throws IOException
+    {
         TccsPipeConnection c = new TccsPipeConnection(TcServerRequest.getPipeName());
-        c.connect();
         try
         {
+            c.connect();
             checkVersion(c);
         }
-        catch (IOException e)
+        catch (IOException | RuntimeException | Error e)
+        {
+            closeFailed(c, e);
+            throw e;
+        }
+        return c;
+    }
+
+    /**
+     * Closes a connection that failed while it was set up; that failure stays the one reported.
+     */
+    private static void closeFailed(TccsPipeConnection c, Throwable failure)
+    {
+        try
         {
             c.close();
-            throw e;
         }
-        connection = c;
-        return connection;
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     private static void checkVersion(TccsPipeConnection c) throws IOException
@@ -73,10 +101,12 @@
      */
     synchronized void reset()
     {
-        if (connection != null)
+        // forget it first, so that a failing close can't leave it in the session
+        TccsPipeConnection dropped = connection;
+        connection = null;
+        if (dropped != null)
         {
-            connection.close();
-            connection = null;
+            dropped.close();
         }
     }
 
